Every single-key lookup on the query interface returns an Optional, so code that treats a missing entry as a bug ends up calling orElseThrow(). The failure then reads only "No value present". It does not say which placed feature, structure, density function, noise settings or dimension was missing. That makes misconfigured datapacks and typos in resource keys hard to track down. Callers need a supported way to demand a value and get a failure that names the missing key, and the dimension where that matters. The existing Optional lookups must behave exactly as today.

The interface exposes six lookups that take a key and answer with an Optional. They are getPlacedFeatureVerticalRange, getPlacedFeatureVerticalRangeInDimension, getStructurePlacement, getVanillaDensityFunction, getVanillaNoiseSettings and getDimensionProfile. An empty Optional is the only signal that something is missing. That suits callers that branch on absence. Most worldgen code, though, asks for a key it ships itself, and there absence means a datapack or registration mistake.

Those callers have nothing to reach for except the bare orElseThrow() on the Optional. It throws NoSuchElementException with the message "No value present". Take a lookup of the vertical range for isekai_example:deep_pillar in the nether. When it comes back empty today, the stack trace shows the call site and nothing else. It does not show which key was asked for, and it does not show that the dimension was part of the question. The interface is where the failure message should be decided, because the interface is the only thing all implementations share.

I will add a default "require" counterpart next to each Optional lookup. Each one delegates to its Optional sibling and throws NoSuchElementException with a message that names the key. The two-key placed-feature lookup also names the dimension. Default methods mean the implementing record compiles unchanged, assuming it does not already declare methods of those names, which seems probable. Nothing about the existing methods changes. Callers that print or branch on the Optionals see exactly what they see today.

I keep NoSuchElementException on purpose rather than introducing a module-specific exception type. A caller moving from getX(key).orElseThrow() to requireX(key) catches the same exception class as before, so nothing that already handles the failure breaks. Only the message gets better. A new exception type would add vocabulary for little gain, because nothing in the interface distinguishes kinds of absence that a caller could act on differently.

Another option would be to make the existing lookups throw instead of returning Optional. That would break every caller that treats absence as a normal answer, including code that just prints the Optional. It would also contradict the stated contract of the interface, so the Optional methods stay the primary surface and the require methods sit beside them.

For the message text I concatenate the ResourceKey itself rather than picking it apart. String concatenation only relies on toString. In Minecraft that string form carries both the registry and the location, so a reader can tell a placed feature key from a structure key at a glance. It also avoids calling any ResourceKey accessor the interface does not already touch.

Here is the deep_pillar example under the new code. If getPlacedFeatureVerticalRangeInDimension comes back empty, requirePlacedFeatureVerticalRangeInDimension throws NoSuchElementException. The message starts with "No vertical range known for placed feature " followed by the feature key, then " in dimension " followed by the nether key. Today the same situation through orElseThrow() gives "No value present". When the Optional is present, both paths return the same VerticalRange.

The wording of each message must not claim more than the interface knows. An empty vertical range may mean the feature is unknown, or that it has no height restriction the query can read. So the message says no range is "known" rather than asserting the feature is unregistered. The per-dimension variant cannot tell an unknown feature from one that is absent in that dimension either, so it names both keys and leaves the diagnosis open. For getDimensionProfile the existing doc speaks of "a registered dimension", so the message says no profile is registered for the dimension. For density functions and noise settings the lookups are explicitly about vanilla values, and the messages say that no vanilla entry exists under the key.

The header comment currently states that single-key lookups return Optional. That stays true for the existing methods but is no longer the whole story. I will extend it to mention the require variants and what they throw, so the overview does not mislead. The Javadoc on each new method points back to its Optional sibling and declares the NoSuchElementException with @throws. That needs an import of java.util.NoSuchElementException next to the existing java.util imports. getSnapshot is left alone because it already returns a plain value rather than an Optional. The collection queries are left alone because an empty list is an ordinary answer, not a failure.

As for edge cases: a null key would make the Optional sibling fail first in any reasonable implementation, so the require methods do not add their own null handling. That would duplicate behaviour the interface does not define. The message is built lazily inside the supplier passed to orElseThrow, so the success path pays nothing for string building. Because each require method calls its sibling through the interface, an implementation that overrides the Optional lookup automatically gets consistent require behaviour.

A test should pin down three things. First, for each of the six lookups, a stub implementation returning an empty Optional makes the require method throw NoSuchElementException, and the message contains the key's string form, plus the dimension key for the two-key variant. Second, the value inside a present Optional is returned unchanged, by identity. Third, the Optional methods themselves still return empty rather than throwing, which guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
  * Defines a read-only query surface over world-generation data: placed features, structures, mob
  * spawns, vanilla density functions and noise settings, and per-dimension worldshape data. Lookups
- * by a single key return Optional, and collection queries return List or Set. The worldshape group
- * ties together dimension profiles, composed snapshots, and the set of dimensions that have
- * declarations.
+ * by a single key return Optional, and collection queries return List or Set. Each Optional lookup
+ * has a require variant that returns the value directly and throws NoSuchElementException naming
+ * the missing key when there is none. The worldshape group ties together dimension profiles,
+ * composed snapshots, and the set of dimensions that have declarations.
  */
 package com.briveza.isekaiapi.api.query;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -32,6 +34,20 @@
     );
 
     /**
+     * Same lookup as getPlacedFeatureVerticalRange, for callers that treat a missing range as an error.
+     *
+     * @throws NoSuchElementException naming the placed feature key if no vertical range is known
+     */
+    default VerticalRange requirePlacedFeatureVerticalRange(
+            ResourceKey<PlacedFeature> placedFeatureKey
+    ) {
+        return getPlacedFeatureVerticalRange(placedFeatureKey)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No vertical range known for placed feature " + placedFeatureKey
+                ));
+    }
+
+    /**
      * Returns every placed feature as PlacedFeatureInfo, not only those in one tag or dimension.
      */
     List<PlacedFeatureInfo> getAllPlacedFeatures();
@@ -50,6 +66,22 @@
             ResourceKey<Level> dimension
     );
 
+    /**
+     * Same lookup as getPlacedFeatureVerticalRangeInDimension, failing with both keys in the message.
+     *
+     * @throws NoSuchElementException if no vertical range is known for the feature in that dimension
+     */
+    default VerticalRange requirePlacedFeatureVerticalRangeInDimension(
+            ResourceKey<PlacedFeature> placedFeatureKey,
+            ResourceKey<Level> dimension
+    ) {
+        return getPlacedFeatureVerticalRangeInDimension(placedFeatureKey, dimension)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No vertical range known for placed feature " + placedFeatureKey
+                                + " in dimension " + dimension
+                ));
+    }
+
     // =========================================================================
     // Structure queries
     // =========================================================================
@@ -57,6 +89,20 @@
     Optional<StructurePlacementInfo> getStructurePlacement(
             ResourceKey<Structure> structureKey
     );
+
+    /**
+     * Same lookup as getStructurePlacement, for callers that treat missing placement as an error.
+     *
+     * @throws NoSuchElementException naming the structure key if no placement info is known
+     */
+    default StructurePlacementInfo requireStructurePlacement(
+            ResourceKey<Structure> structureKey
+    ) {
+        return getStructurePlacement(structureKey)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No placement info known for structure " + structureKey
+                ));
+    }
 
     /**
      * Returns placement info for every structure, with no tag filter.
@@ -87,6 +133,20 @@
             ResourceKey<DensityFunction> key
     );
 
+    /**
+     * Same lookup as getVanillaDensityFunction, failing with the key in the message.
+     *
+     * @throws NoSuchElementException if no vanilla density function exists under the key
+     */
+    default DensityFunction requireVanillaDensityFunction(
+            ResourceKey<DensityFunction> key
+    ) {
+        return getVanillaDensityFunction(key)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No vanilla density function under " + key
+                ));
+    }
+
     // =========================================================================
     // Noise Generator Settings queries
     // =========================================================================
@@ -95,6 +155,20 @@
             ResourceKey<NoiseGeneratorSettings> key
     );
 
+    /**
+     * Same lookup as getVanillaNoiseSettings, failing with the key in the message.
+     *
+     * @throws NoSuchElementException if no vanilla noise generator settings exist under the key
+     */
+    default NoiseGeneratorSettings requireVanillaNoiseSettings(
+            ResourceKey<NoiseGeneratorSettings> key
+    ) {
+        return getVanillaNoiseSettings(key)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No vanilla noise generator settings under " + key
+                ));
+    }
+
     // =========================================================================
     // Worldshape queries
     // =========================================================================
@@ -102,6 +176,18 @@
     /** The build envelope and traits of a registered dimension. */
     Optional<DimensionProfile> getDimensionProfile(ResourceKey<Level> dimension);
 
+    /**
+     * Same lookup as getDimensionProfile, failing with the dimension key in the message.
+     *
+     * @throws NoSuchElementException if no profile is registered for the dimension
+     */
+    default DimensionProfile requireDimensionProfile(ResourceKey<Level> dimension) {
+        return getDimensionProfile(dimension)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No dimension profile registered for " + dimension
+                ));
+    }
+
     /** The composed result of every declaration registered for a dimension. */
     WorldshapeSnapshot getSnapshot(ResourceKey<Level> dimension);
 
